The receiver registration collector accepts exactly one IntentFilter. A filter's data scheme applies to every action it lists, so one collector cannot cleanly cover both package broadcasts, which carry a package: URI, and broadcasts that carry no data. Let a caller optionally supply further filters whose matches reach the same scope. If registering one of them fails, nothing may stay registered. Existing two-argument construction must keep working unchanged.

ReceiverRegistrationCollector takes one filter and a completion, and its first step makes a single ReceiverCompat.registerReceiver call with that filter. This is enough while all wanted broadcasts have the same shape. It stops being enough when they differ in data, because IntentFilter tests the action and the data independently. A scheme added for one action therefore constrains all the others. The caller's remaining choice is two collectors, which probably means two scopes to merge afterwards.

Take a filter that lists ACTION_PACKAGE_ADDED and ACTION_LOCALE_CHANGED and has the data scheme "package". An intent for ACTION_PACKAGE_ADDED with the data package:com.example.app matches, but an ACTION_LOCALE_CHANGED intent has no data and is rejected. Without the scheme, the result is the reverse. With the new lines, the caller passes the package filter as filter and a list holding a plain ACTION_LOCALE_CHANGED filter as extraFilters. Both intents then reach the same forwarder. If the list is left out, it is empty, the loop does nothing, and only the existing registration takes place.

Android allows one receiver instance to be registered several times with different filters, and a single unregisterReceiver call removes all of those registrations. That is why I reuse forwarder instead of creating one receiver per filter: the single ReceiverCloseAction(forwarder, 1) should still be sufficient, provided it unregisters the receiver in the usual way, which I still have to check. I keep filter as its own property and put the list last with an empty default, because replacing filter with a list would break code that reads the field or constructs the class. JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. The extra registrations use RECEIVER_NOT_EXPORTED too, so they follow the same rule as the first one.

More than one registration brings a new failure case. If a later call throws, the earlier ones are already active, and the close action has not been created yet, so nothing would remove the receiver. I therefore catch RuntimeException around the loop, unregister forwarder and rethrow the same exception. The first registration stays outside the try block, because unregistering a receiver that was never registered throws an IllegalArgumentException, which would hide the real cause. The create function also has to pass extraFilters on. It builds the instance that actually runs, so otherwise the list would be lost without any error.

A test should start the block through create with two filters and check that an intent matching either one arrives at the scope, which also covers the copying. Another test should make the second registration fail, then check that the receiver is gone and the original exception surfaces. An intent that matches both filters deserves a case as well: I expect Android to deliver it once per receiver, but that should be confirmed on the supported versions. Finally, construction with two arguments should lead to exactly one registration.

@@ -18,8 +18,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Registers a forwarding receiver for the filter and keeps it until the scope closes.
-class ReceiverRegistrationCollector(@JvmField val filter: IntentFilter, completion: Continuation<Any?>?) : SuspendBlock(2, completion),
+// Registers a forwarding receiver for the filter and any extra filters, and keeps it until the
+// scope closes.
+class ReceiverRegistrationCollector @JvmOverloads constructor(
+    @JvmField val filter: IntentFilter,
+    completion: Continuation<Any?>?,
+    /**
+     * Further filters for the same receiver. A data scheme applies to every action of its filter,
+     * so broadcasts with and without data need separate filters.
+     */
+    @JvmField val extraFilters: List<IntentFilter> = emptyList(),
+) : SuspendBlock(2, completion),
         Function2<Any?, Any?, Any?> {
     /**
      * 0 before the registration step and 1 after it; any other value reaches the error branch.
@@ -54,6 +63,18 @@
                 ReceiverCompat.registerReceiver(application, forwarder, filter,
                     Context.RECEIVER_NOT_EXPORTED,
                 )
+                try {
+                    for (extraFilter in extraFilters) {
+                        ReceiverCompat.registerReceiver(application, forwarder, extraFilter,
+                            Context.RECEIVER_NOT_EXPORTED,
+                        )
+                    }
+                } catch (e: RuntimeException) {
+                    // The close action is not in place yet, so the registrations made so far have
+                    // to be removed here.
+                    application.unregisterReceiver(forwarder)
+                    throw e
+                }
                 val closeAction = ReceiverCloseAction(forwarder, 1)
                 receiver = null
                 label = 1
@@ -66,7 +87,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = ReceiverRegistrationCollector(filter, completion as Continuation<Any?>)
+        val continuation = ReceiverRegistrationCollector(filter, completion as Continuation<Any?>, extraFilters)
         continuation.receiver = value
         return continuation as Continuation<Unit>
     }
